When something goes wrong on the documents screen, the user gets a misleading message or none. If no app can open a report link, the text always speaks of a receipt, even for the consumer card or the Ls report. An empty or incomplete link leads to advice to install a browser, which cannot help. An empty list of receipt dates is ignored silently. Please make each message name the right document and the real cause, and do not leave the receipt sheet open without dates. The text for receipts without a browser should stay as it is.

The screen handles three kinds of document, and all three end in the same openUrl call. That function takes only the link, so it has no idea which document the user asked for. Its single error text ends with "чтобы просмотреть квитанцию", which is right for ReportReceipt and wrong for ReportConsumerCard and ReportLs. Someone who asks for a consumer card and has no browser is told about a receipt they never requested.

The second problem is the cause that the text gives. openUrl parses the link, puts it into an ACTION_VIEW intent and catches only ActivityNotFoundException. A link with no scheme fits practically no activity, so startActivity most likely throws that same exception. The user is then told to install a browser, although one is probably installed and the link itself is at fault.

The third problem is silence. In the AvailableReceiptDatesState branch, everything sits inside a check that dates is not empty, and there is no other branch. With an empty list the picker and the button stay as they were and no message appears. The third card opens the sheet, so the user probably ends up looking at a picker without dates and gets no explanation.

Take a consumer card whose link is an empty string. Under the present lines, Uri.parse gives a Uri whose scheme is null, the intent is started anyway, and the likely result is the toast about installing a browser to view a receipt. Under the new lines the scheme check stops before startActivity, and the message reads "Не удалось открыть карточку потребителя: получена некорректная ссылка." A link such as "report.pdf" also has a null scheme, so it takes the same path.

Now take an AvailableReceiptDatesState with zero dates. At present the isNotEmpty check is false and nothing happens at all. With the new branch, the button is disabled, the sheet goes to STATE_HIDDEN and the user reads "Нет доступных квитанций." With three dates the picker is filled and the button is enabled, exactly as now, and the fragment also remembers that there is something to choose from.

To name the document, I pass it to openUrl from the branch that already knows it. The ReportState subclasses tell the three results apart, so no extra bookkeeping about the last request is needed. Such bookkeeping could also be wrong if two requests overlap. A small private enum holds the Russian name in the accusative case, because both "просмотреть" and "открыть" take that case, and one form therefore serves both messages.

The Ls document is simply called "отчёт". The identifier does not tell me a more precise user-facing name, and a general word that is correct is better than a specific one that I have guessed. The receipt keeps "квитанцию", so the browser toast for a receipt comes out character for character as it is today. Only the other two documents get a different ending.

I test the scheme rather than checking for a blank string. A blank check would catch the empty link but let "report.pdf" through to the misleading toast. I do not restrict the scheme to particular values either, because a link with any other scheme might be opened by some installed app, and it works that way today. A link with a scheme still reaches startActivity, and the ActivityNotFoundException handler stays responsible for it.

Failures need some care too. A Failure carries only its error text in the lines I have here, so it cannot tell me which request failed, and I do not pretend to know. What I can know is whether the picker has dates. If it has none, showFailure hides the sheet, since an empty picker is of no use. If dates arrived earlier, the sheet stays as it is and the user can try again with them.

That rule has one cost. If the Ls report fails while the first list of receipt dates is still on its way, the sheet is hidden, and the user has to tap the third card again once the dates arrive. The progress dialog probably makes such an overlap rare. I accept this in return for never leaving an empty sheet behind after an error.

The same method replaces isNotEmpty with isNotBlank for the error text. An error made only of spaces passes the present check and produces a message with nothing readable in it. With the new check it falls back to the IncorrectParameters string, as an empty error already does. Any error with visible text is shown unchanged.

The sheet button deserves a guard as well. Its listener sends the picker's current value to getReportReceiptByIndex without asking whether dates exist, so a tap before any dates have arrived would probably request position 0 of a missing list. The layout may well disable the button at first, but that still has to be checked, and the listener should not depend on it. Without dates it now says that the list is not loaded yet and sends no request.

The flag behind this, hasReceiptDates, belongs to the current view, because the picker's contents disappear with the view. I therefore reset it in onDestroyView next to _binding. Otherwise a fragment returning from the back stack would treat a fresh, empty picker as filled. The comment on bottomSheetBehaviorBalance also has to change: it names only the third card's click as a reader, while the state observer now uses the sheet too. The observer runs with viewLifecycleOwner, which starts only after onViewCreated, so the lateinit property is set by then.

Tests should pin down the message for each document without a matching app, including the unchanged receipt text, and the separate message for "" and "report.pdf" with no activity started. They should also cover an empty date list after a filled one, a failure with and without loaded dates, and a button tap before any dates. Outside this class little is affected: the application component and its members injector refer only to the DocumentsFragment type, and everything new here is private.

@@ -2,9 +2,10 @@
  * Documents screen with three report cards. The first card chains two date-picker dialogs for a
  * consumer-card range, the second requests getReportLs directly, and the third opens a
  * bottom-sheet number picker of available receipt dates. Each action calls DocumentsViewModel, and
- * results come back as events on getState(). Each URL result is opened with an ACTION_VIEW intent,
- * and failures show a message. The binding exists only between onCreateView and onDestroyView, and
- * the bottom sheet is set up in onViewCreated before any card tap can read it.
+ * results come back as events on getState(). Each URL result is opened with an ACTION_VIEW intent.
+ * A link that cannot be opened, an empty list of receipt dates and a failed request each show a
+ * message of their own. The binding exists only between onCreateView and onDestroyView, and the
+ * bottom sheet is set up in onViewCreated before any card tap or state event can read it.
  */
 package ru.mirefen.mobile.appatomnew.presentation.documents
 
@@ -46,6 +47,16 @@
 
 class DocumentsFragment : BaseFragment(), RangeDateSelectorDialog.DateSelectorListener {
 
+    /**
+     * The documents this screen can open. The name is in the accusative case, so that it fits
+     * after both "просмотреть" and "открыть" in the error messages.
+     */
+    private enum class ReportDocument(val accusativeName: String) {
+        ConsumerCard("карточку потребителя"),
+        Ls("отчёт"),
+        Receipt("квитанцию")
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -67,10 +78,15 @@
     }
 
     /**
-     * Assigned in setupBottomSheet. The third card's click reads it, which is only possible after
-     * onViewCreated.
+     * Assigned in setupBottomSheet. The third card's click and the state observer use it, which is
+     * only possible after onViewCreated.
      */
     private lateinit var bottomSheetBehaviorBalance: BottomSheetBehavior<*>
+
+    /**
+     * True while the picker of the current view holds dates that the user can choose from.
+     */
+    private var hasReceiptDates = false
 
     private var _binding: FragmentDocumentsBinding? = null
     /**
@@ -112,6 +128,8 @@
         super.onDestroyView()
         // After this, binding access throws until the next onCreateView.
         _binding = null
+        // The next view starts with an empty picker, so its dates have to be loaded again.
+        hasReceiptDates = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,8 +186,13 @@
         // Sends the picker's current position, not a date, so the view model must still hold the
         // same dates list it sent.
         binding.numberPicker.button.setSafeClickListener {
-            val index = binding.numberPicker.numberPicker.value
-            viewModel.getReportReceiptByIndex(index)
+            // An empty picker still reports a position, so it must not be sent without dates.
+            if (hasReceiptDates) {
+                val index = binding.numberPicker.numberPicker.value
+                viewModel.getReportReceiptByIndex(index)
+            } else {
+                showMessage(message = "Список доступных квитанций ещё не загружен.")
+            }
         }
 
     }
@@ -209,24 +232,58 @@
 
 
     /**
-     * Only ActivityNotFoundException is caught; it becomes a long toast asking the user to install
-     * a browser.
-     */
-    private fun openUrl(url: String) {
+     * A link without a scheme, which includes an empty one, is reported as a bad link, because
+     * installing a browser would not help. Only ActivityNotFoundException is caught; it becomes a
+     * long toast asking the user to install a browser. Both messages name the document.
+     */
+    private fun openUrl(url: String, document: ReportDocument) {
+        val uri = Uri.parse(url)
+        if (uri.scheme.isNullOrEmpty()) {
+            showMessage(
+                message = "Не удалось открыть ${document.accusativeName}: получена некорректная ссылка."
+            )
+            return
+        }
+
         try {
-            val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = uri
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(
                 requireContext(),
-                "Не найдено необходимое приложение. Установите браузер чтобы просмотреть квитанцию.",
+                "Не найдено необходимое приложение. Установите браузер чтобы просмотреть ${document.accusativeName}.",
                 Toast.LENGTH_LONG
             ).show()
             e.printStackTrace()
         }
 
+    }
+
+
+    /**
+     * Without dates the sheet has nothing to offer, so it is hidden and the reason is shown. The
+     * button is disabled because the picker may still display dates from an earlier answer.
+     */
+    private fun showNoReceiptDates() {
+        hasReceiptDates = false
+        binding.numberPicker.button.setViewEnabled(false)
+        bottomSheetBehaviorBalance.state = BottomSheetBehavior.STATE_HIDDEN
+        showMessage(message = "Нет доступных квитанций.")
+    }
+
+
+    /**
+     * A failure does not say which request it belongs to. The sheet is therefore hidden only if it
+     * has no dates; dates loaded earlier stay available for another try.
+     */
+    private fun showFailure(error: String) {
+        if (!hasReceiptDates) {
+            bottomSheetBehaviorBalance.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+
+        if (error.isNotBlank()) showMessage(message = error)
+        else showMessage(message = getString(R.string.IncorrectParameters))
     }
 
 
@@ -248,29 +305,32 @@
                 event?.getContentIfNotHandled()?.let { state ->
                     when (state) {
                         is ReportState.ReportConsumerCard -> {
-                            openUrl(state.url)
+                            openUrl(state.url, ReportDocument.ConsumerCard)
                         }
 
                         is ReportState.ReportLs -> {
-                            openUrl(state.url)
+                            openUrl(state.url, ReportDocument.Ls)
                         }
 
                         is ReportState.AvailableReceiptDatesState -> {
-                            // An empty list leaves the picker and the button untouched, which also
-                            // avoids a maxValue of -1.
+                            // An empty list never reaches the picker, which avoids a maxValue of
+                            // -1; the user is told about it instead.
                             if (state.dates.isNotEmpty()) {
                                 showReceiptDates(state.dates)
+                                hasReceiptDates = true
                                 binding.numberPicker.button.setViewEnabled(true)
+                            } else {
+                                showNoReceiptDates()
                             }
                         }
 
                         is ReportState.ReportReceipt -> {
-                            openUrl(state.url)
+                            openUrl(state.url, ReportDocument.Receipt)
                         }
 
-                        is ReportState.Failure ->
-                            if (state.error.isNotEmpty()) showMessage(message = state.error)
-                            else showMessage(message = getString(R.string.IncorrectParameters))
+                        is ReportState.Failure -> {
+                            showFailure(state.error)
+                        }
                     }
                 }
             }
